A field definition can only be written or read whole. Its coded values, suggested values, translations and table columns always travel with it, even when the other side only wants an overview such as name, alias, type and mode, and those four lists have no upper bound. Callers need a ready-made way to write and read field definitions without these lists, with every other field, including unknown ones, treated as it is now. Reading this way should not build the list elements at all. The existing adapter must keep producing and accepting exactly the same bytes.

The adapter has one mode. Its file comment says that the measuring function, the forward encode and the reverse encode list the same fields under the same conditions, and that a repeated field gains one element for each occurrence of its tag. Nothing in the constructor lets a caller ask for less: it takes a field encoding, a class and a syntax, and all three only feed the superclass.

That is wasteful for one common need. Most of a field definition is a handful of small values: a name, a type, some flags, a few numbers. The coded values, suggested values, translations and columns are different in kind, because their number is open-ended and each element is a message with its own adapter. Someone who only wants to show what fields exist pays for all of them, in bytes when writing and in objects when reading.

I want a second adapter for the same message type that leaves those four lists out. It has to stay an ordinary ProtoAdapter of FieldDefinition, so it can be used wherever the current one fits. The wire form needs no change: a message without those tags is already valid, and it decodes to empty lists because the locals start as empty mutable lists.

The switch belongs in the constructor, as a last parameter that defaults to including the lists. FieldDefinition builds its ADAPTER by calling this constructor, and with a default value that call keeps compiling and keeps today's behaviour. A ready-made instance in a companion object is then what callers pick up, since the constructor is internal. A method on the adapter would serve them worse: ADAPTER is declared as ProtoAdapter of FieldDefinition, so they would have to cast before reaching it.

For writing, the obvious route is to put a condition around each list in all three encoders. That spreads one decision over twelve statements, and a slip in just one of them makes the measured length disagree with the written length, which corrupts any message that nests this one. I prefer to make the decision once, on the value. When the lists are to be left out and at least one is non-empty, each encoder calls itself with a copy of the value that has empty lists, and its existing statements then do the right thing.

The self-call needs care. The check has to be false for the trimmed copy, or the function never ends. It looks at the flag and at whether any of the four lists is non-empty, and the copy gets four empty lists, so there is at most one extra call. A value that has no lists to begin with skips the copy entirely, and the default adapter stops at the flag.

The price is a small extra object for the measurement and another for the encoding. The copy holds references to the same strings and the same logic value, so it is cheap beside the list elements it avoids writing. The other price is maintenance: the copy names every remaining field, so a field added later has to be added there too, or the lighter adapter silently loses it. The file comment already warns about keeping the encoders in step, and I extend that warning to cover the copy.

Reading cannot work on a finished value, because the point is not to build the elements. In the loop, before the tag is dispatched, the lighter adapter checks for tags 7, 8, 15 and 16, skips the payload and moves on to the next tag. Sending these tags through the unknown-field path would also avoid building elements, but it would keep the raw bytes in the result and write them out again, so an overview would still carry everything it was meant to drop.

Take a field with name "Kind", fieldId 300, two coded values of 4 encoded bytes each, and everything else at its default with no unknown bytes. The name takes 1 + 1 + 4 = 6 bytes, the id takes 3 and the coded values take 12, so the present code measures and writes 21 bytes. The existing adapter still gives 21 under the new code. The lighter one sees a non-empty list, trims the value and gives 9.

Reading those 21 bytes today yields the name, the id and a list of two coded values. The lighter adapter reads the same bytes, meets tag 7 twice, skips both payloads and returns the name, the id and an empty list, with nothing added to the unknown fields. If the message also has a tag 20, which lies outside the known range, that tag still goes to the ordinary dispatch and is kept, since only the four list tags are intercepted.

Unknown bytes stay in both modes on purpose. They may hold an enum number that this version does not recognise, and dropping them would turn such a field into a plain default without any trace. The trimmed copy therefore passes the unknown fields through unchanged, and the reader gathers them as before.

Two consequences deserve a comment in the code. A definition read without its lists looks just like one whose lists really are empty, so storing it back over the full one would erase them; the result is for display, not for saving. Skipping also does not look inside the payload, so a malformed coded value that makes the full adapter fail can pass unnoticed here. That follows from not decoding it, and I accept it.

The companion instance is created while the class initialises, possibly while FieldDefinition is itself initialising, because that class builds its own adapter here. The class reference passed in does not need FieldDefinition to be ready, and no nested adapter is touched during construction, so the order is harmless. Redaction keeps throwing for both instances.

A test should pin that the existing adapter gives identical bytes before and after for a value with every field set. For the lighter one it should check that the measured size equals the encoded length, that forward and reverse encodes agree, that all four lists come back empty while the logic value and scalars survive, and that an unrecognised type number is still kept. A value with only one of the lists filled, tried for each of the four in turn, guards the check that decides on trimming.

@@ -3,10 +3,12 @@
  * PBCodedValue, PBLogic, Translation and PBTableColumn values through their own adapters. Scalar
  * fields at their defaults are skipped on write and restored on read when the tag is absent; these
  * defaults include the enum defaults ColumnType.STRING, FieldMode.INFO and
- * LabelMode.SHOW_EMPTY_LABEL. Repeated fields gain one element for each occurrence of their tag.
- * Unrecognised tags and unrecognised enum numbers are kept as unknown field bytes. encodedSize,
- * the forward encode and the reverse encode list the same fields under the same conditions, so a
- * field added to one must be added to all three.
+ * LabelMode.SHOW_EMPTY_LABEL. Repeated fields gain one element for each occurrence of their tag,
+ * unless the adapter was built to leave the lists out. Unrecognised tags and unrecognised enum
+ * numbers are kept as unknown field bytes. encodedSize, the forward encode and the reverse encode
+ * list the same fields under the same conditions, so a field added to one must be added to all
+ * three. withoutLists copies every field except the lists, so a new field must be added there too,
+ * and a new repeated field must also be added to hasListsToDrop and isListTag.
  */
 package no.callelor.common
 
@@ -20,10 +22,17 @@
 import no.callelor.common.FieldDefinition.ColumnType
 import no.callelor.common.FieldDefinition.LabelMode
 
+/**
+ * With includeLists set, which is the default, the whole message is written and read. Without it,
+ * codedValues, suggestedValues, translations and columns are neither written nor read, and all
+ * other fields are treated as usual. Both forms are valid PBField messages, so either adapter can
+ * read what the other one wrote.
+ */
 class PBFieldAdapter internal constructor(
   fieldEncoding: FieldEncoding,
   kClass: KClass<FieldDefinition>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val includeLists: Boolean = true
 ) : ProtoAdapter<FieldDefinition>(
   fieldEncoding,
   kClass,
@@ -38,6 +47,8 @@
    * add 2 × (1 + 1 + 4) = 12.
    */
   override fun encodedSize(value: FieldDefinition): Int {
+    // The encoders trim the value in the same way, so the measured and written lengths agree.
+    if (hasListsToDrop(value)) return encodedSize(withoutLists(value))
     var size = value.unknownFields.size
     if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
     if (value.type != ColumnType.STRING) size += ColumnType.ADAPTER.encodedSizeWithTag(2, value.type)
@@ -73,6 +84,7 @@
    * one in encodedSize, so the measured and written lengths agree.
    */
   override fun encode(writer: ProtoWriter, value: FieldDefinition) {
+    if (hasListsToDrop(value)) return encode(writer, withoutLists(value))
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
     if (value.type != ColumnType.STRING) ColumnType.ADAPTER.encodeWithTag(writer, 2, value.type)
     if (value.fieldId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.fieldId)
@@ -102,6 +114,7 @@
    * descend from 19 to 1. The finished bytes match the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: FieldDefinition) {
+    if (hasListsToDrop(value)) return encode(writer, withoutLists(value))
     writer.writeBytes(value.unknownFields)
     if (value.emptyTableBehavior != LabelMode.SHOW_EMPTY_LABEL) LabelMode.ADAPTER.encodeWithTag(writer, 19, value.emptyTableBehavior)
     if (value.tableGroup != 0) ProtoAdapter.INT32.encodeWithTag(writer, 18, value.tableGroup)
@@ -136,7 +149,7 @@
     var editable: Boolean = false
     var alias: String = ""
     // Repeated fields start empty and grow by one element for each occurrence of their tag, in
-    // wire order.
+    // wire order. They stay empty when this adapter leaves the lists out.
     val codedValues = mutableListOf<PBCodedValue>()
     val suggestedValues = mutableListOf<PBCodedValue>()
     var notes: String = ""
@@ -155,6 +168,14 @@
     // nextTag gives -1 when this message's bytes are used up. For non-repeated tags, a later
     // occurrence overwrites an earlier one.
     while (tag != -1) {
+      // The payload is skipped rather than saved as unknown bytes, because saved bytes would be
+      // written out again by the next encode.
+      if (!includeLists && isListTag(tag)) {
+        reader.skip()
+        tag = reader.nextTag()
+        continue
+      }
+
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
         // An unrecognised ColumnType number leaves type at STRING and saves the raw number under
@@ -232,4 +253,68 @@
    * Redaction is not supported, so any call throws.
    */
   override fun redact(value: FieldDefinition): FieldDefinition = throw UnsupportedOperationException()
+
+  /**
+   * True when this adapter leaves the lists out and the value has at least one element in them. It
+   * is false for the result of withoutLists, so an encoder calls itself at most once.
+   */
+  private fun hasListsToDrop(value: FieldDefinition): Boolean = !includeLists && (
+      value.codedValues.isNotEmpty() ||
+      value.suggestedValues.isNotEmpty() ||
+      value.translations.isNotEmpty() ||
+      value.columns.isNotEmpty()
+  )
+
+  /**
+   * Copies the value with its four lists empty. Unknown bytes are kept, since they may hold an
+   * unrecognised enum number for one of the remaining fields.
+   */
+  private fun withoutLists(value: FieldDefinition): FieldDefinition = FieldDefinition(
+      name = value.name,
+      type = value.type,
+      fieldId = value.fieldId,
+      nullable = value.nullable,
+      editable = value.editable,
+      alias = value.alias,
+      codedValues = emptyList(),
+      suggestedValues = emptyList(),
+      notes = value.notes,
+      section = value.section,
+      multipleChoiceSeparator = value.multipleChoiceSeparator,
+      sortix = value.sortix,
+      logic = value.logic,
+      length = value.length,
+      translations = emptyList(),
+      columns = emptyList(),
+      displayMode = value.displayMode,
+      tableGroup = value.tableGroup,
+      emptyTableBehavior = value.emptyTableBehavior,
+      unknownFields = value.unknownFields
+  )
+
+  /**
+   * The tags of codedValues, suggestedValues, translations and columns.
+   */
+  private fun isListTag(tag: Int): Boolean = when (tag) {
+    7, 8, 15, 16 -> true
+    else -> false
+  }
+
+  companion object {
+    /**
+     * Writes and reads field definitions without codedValues, suggestedValues, translations and
+     * columns, for overviews that do not need them.
+     *
+     * A value read through this adapter cannot be told apart from one whose lists are really empty,
+     * so it must not be stored in place of the full definition. The skipped elements are not
+     * checked either, so a malformed one goes unnoticed here.
+     */
+    @JvmField
+    val WITHOUT_LISTS: ProtoAdapter<FieldDefinition> = PBFieldAdapter(
+        FieldEncoding.LENGTH_DELIMITED,
+        FieldDefinition::class,
+        Syntax.PROTO_3,
+        includeLists = false
+    )
+  }
 }
